A BribeRia list response holds a single page, and there is no way to join it with the page that follows. Callers wanting one continuous list must combine issues and optional included activities themselves. Let two pages be combined into one response, in order, with caller-supplied pagination, leaving both pages unchanged.

Each response is built from one set of issues, one set of included activities and one `PaginationMetadata`. The three-argument `create` stores whatever it receives, so it can already hold a joined result, but nothing here produces one. A caller that loads page after page has to concatenate two lists by hand, and the second is easy to get wrong: the JSON adapter checks `included()` for null before writing it, so absence is a legitimate state that an unguarded `addAll` would crash on.

I put the joining on the response as an instance method, `append`, which takes the next page and finishes through the existing three-argument `create`. Changing one page's list in place would be shorter, but it would alter a response that someone else may still hold, and it would fail on an unmodifiable list. So the issues always go into a fresh `ArrayList`, and the included activities are copied whenever both pages have some. Pagination is a nullable parameter, because only the caller knows what the joined list should claim: probably the later page's metadata when scrolling forward, or none at all.

Take a first page with issues A and B and no included activities, and a second with issue C and included activity X. Today the caller gets two separate responses and has to assemble the rest. With the new method the result has issues A, B, C and included X. If the first page also has activity W, the result has W, X. If neither page has any, included stays null rather than turning into an empty list, which keeps absent distinct from empty.

I do not drop duplicates: if an issue shifts between pages while they load, it appears twice, and choosing which copy wins is a separate decision. Tests should pin the order of issues, the four combinations of present and absent included activities, that the passed pagination is carried over, including null, and that both source pages still equal their former selves afterwards. The existing ways of creating a response keep their behaviour, so the repository and the mapper need no change.

@@ -20,6 +20,7 @@
 
 import com.gabrielittner.auto.value.cursor.ColumnName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BribeRiaListResponse extends BaseResponse
@@ -51,6 +52,25 @@
     }
 
     /**
+     * Joins this page with the one that follows it, this page's entries first. Neither page is
+     * changed. Included activities stay null only when both pages have none.
+     */
+    public BribeRiaListResponse append(BribeRiaListResponse next,
+                                       @Nullable PaginationMetadata pagination) {
+        List<BribeRiaEntity> issues = new ArrayList<>(issues());
+        issues.addAll(next.issues());
+
+        List<IssueIncludedActivity> includes = included();
+        if (includes == null) {
+            includes = next.included();
+        } else if (next.included() != null) {
+            includes = new ArrayList<>(includes);
+            includes.addAll(next.included());
+        }
+        return create(pagination, issues, includes);
+    }
+
+    /**
      * Gson calls this to get the nested adapter of the concrete subclass, which reads and writes
      * this type.
      */
